In `DownloadsRepository`, the five-argument `deleteLocalFile` mixes its overall sequence of steps with the details of which files to remove from the file system, including a special case for PDFs that is explained twice. Please simplify the method so that its main steps read at one level and the PDF rule is stated once. What gets deleted, the deletion order and the returned result must stay the same.

The five-argument `deleteLocalFile` begins with file system work written out inline. It calls `deleteFileAndParentEmptyFolders(localFilePath)`, then checks whether `FileInfoUtils.getFileTypeFromName(name)` is `FileInfo.FILETYPE.PDF`, and if so makes two more calls for the measurement and snap paths. Only after that does it reach the case-corrected path and, at the end, the `deleteFileFromDatabase` call. The PDF rule also has two comments, one above the `if` and one inside it, that largely say the same thing. A reader has to get through all of this to see what is really a short sequence, with the file system first and the database last.

I want to move the file system part into one helper, `deleteFileAndRelatedFiles`, which takes `name` and `localFilePath`, because those are the only values this part uses. `deleteLocalFile` then opens with a single call to it, and the PDF rule lives in the helper's KDoc. The helper returns nothing, so the `Single<Int>` still comes from `deleteFileFromDatabase` alone.

The three similar calls also suggest collecting the paths in a list and deleting them in a loop. I decide against that, because a list would compute the measurement and snap paths before anything is deleted, whereas today each path is computed just before its own deletion. `Paths` probably only builds strings from its two arguments, but I would have to check that, and the loop would save very little. Keeping the three calls in their present order avoids the question entirely.

The helper should be private. `Repository`, `SharedDataSource` and `SharedWithMeDataSource` all extend this interface, and a public member would give every implementation another operation that removes files but leaves the database entry behind. A private function with a body adds nothing for implementers to supply or override. The signature of `deleteLocalFile` does not change, so the call from `DownloadCoordinator` compiles as before. The comment about the case-corrected path also remains correct, because the file system deletions still happen above it, through the helper call, and still use `localFilePath` exactly as given.

Take the name `plan.pdf` with the path `/docs/plan.pdf`, assuming the name is recognised as a PDF. The present lines delete `/docs/plan.pdf`, then the measurement path, then the snap path, and the new lines make the same three calls in the same order. For `photo.jpg` at `/docs/photo.jpg`, both versions make only the first call. A test should pin down both cases against a temporary folder: for a PDF, the document and its measurement and snap files are gone, and for another type, files placed at the measurement and snap paths survive. It should also check that the returned `Single<Int>` is the one supplied by the data source.

@@ -84,16 +84,8 @@
             fileThumbnailURL: String?,
             isDirectory: Boolean
     ) : Single<Int> {
-        // Delete local file first
-        deleteFileAndParentEmptyFolders(localFilePath)
-
-        // If pdf, delete its measurement and snap files and their parent folders.
-        if (FileInfoUtils.getFileTypeFromName(name) === FileInfo.FILETYPE.PDF) {
-            // Measurement and snap files are only removed for PDFs, and both paths are derived
-            // from the name plus the document's local path.
-            deleteFileAndParentEmptyFolders(Paths.getMeasurementPathForFile(name, localFilePath))
-            deleteFileAndParentEmptyFolders(Paths.getSnapPathForFile(name, localFilePath))
-        }
+        // Delete the local file and its related files from the file system first
+        deleteFileAndRelatedFiles(name, localFilePath)
 
         // Only the database delete uses the case-corrected path; the file system deletions above
         // use localFilePath exactly as given.
@@ -104,6 +96,22 @@
 
         // and finally from local database
         return localDataSource.deleteFileFromDatabase(name, filePath)
+    }
+
+    /**
+     * Delete a local file and its related files from the file system, together with their empty
+     * parent folders. Thumbnails and the local database are left untouched.
+     *
+     * Measurement and snap files are only removed for PDFs, and both paths are derived from the
+     * name plus the document's local path.
+     */
+    private fun deleteFileAndRelatedFiles(name: String, localFilePath: String) {
+        deleteFileAndParentEmptyFolders(localFilePath)
+
+        if (FileInfoUtils.getFileTypeFromName(name) === FileInfo.FILETYPE.PDF) {
+            deleteFileAndParentEmptyFolders(Paths.getMeasurementPathForFile(name, localFilePath))
+            deleteFileAndParentEmptyFolders(Paths.getSnapPathForFile(name, localFilePath))
+        }
     }
 
     fun createFileInfoFromLocalFile(file: File, isRelated: Boolean) : FileInfo {
